A caller of `onActionResult` can choose the reply text, the play type and the close type, but cannot find out when the reply is over. Control returns as soon as playback is requested, so anything that should follow the spoken text starts over it, or has to guess a delay.

Let a caller optionally supply a follow-up that runs once the reply has ended. It should run for normal and network-error playback, after the existing end-of-speech handling, and straight away when there is nothing to speak. With no action to report, it should not run. Existing calls must behave as they do today.

The moment a caller needs is already known here, but it stays private. Both `playText` and `playTextNetException` hand the TTS player a listener whose `onPlayComplete` does the closing work: a `MultiTurnEvent`, or a `RestartEvent` and removal of the voice view. `onActionResult` itself returns once it has reported the action, posted the `ActionExecEvent` and requested playback. Nothing in its parameters lets the caller attach work to the end of the speech.

I want an optional follow-up passed along with the reply. Leaning on the events posted at completion would be the obvious alternative, but `RestartEvent` is built with no arguments, so it does not say which reply ended, and the multi-turn branch posts a different event altogether. A subscriber would have to listen for both and still could not tie a `RestartEvent` to its own call. A parameter keeps the link between one reply and one piece of follow-up work. A plain `Runnable` is enough, since the caller already knows the action and result code it passed in.

The existing six-argument `onActionResult` has to keep its signature. `DefaultOrangePresenter` calls it directly with play type 0 and close type 1, and other presenters use the shorter forms. So the body moves into a form with a seventh parameter, and the six-argument one delegates with null. A null follow-up is simply skipped in a small helper, which the three end points share.

Order matters inside the listeners. I run the follow-up last: in `playText` after the whole if/else, in `playTextNetException` after the view is removed. If the follow-up opens something of its own, the voice view has already been told to go, and if it throws, the closing work is already done. In the multi-turn branch it runs too, right after the `MultiTurnEvent` is posted. The contract is that this reply is over, which is true there as well; it does not promise that the conversation is finished, and the comment on the new form should say so.

Empty text needs its own decision. Today that branch in the full `onActionResult` is an empty block, so a follow-up that only hung on the listener would never run when a reply happens to be blank. Running it there immediately, after the report and the event, gives the caller one rule. I am not adding a `RestartEvent` or view removal to that branch, because that would change what present callers get. A null `result` is different: the method logs and returns before reporting anything, so there is no reply to end and the follow-up does not run.

Take result code 1, the text "ok", play type 0 and close type 1. Under the present lines `playText` speaks it and, if no further turn is due, completion posts `RestartEvent` and calls `removeDidiVoiceView(null, 1)`; the caller learns nothing. With a follow-up supplied, the same steps happen and the follow-up runs directly after them. With the text "" instead, the present code posts the `ActionExecEvent` and does nothing more, while the new form also runs the follow-up before returning. Calling the six-argument form gives the same outcome as now in both cases.

Two things depend on the player. The follow-up runs on whatever thread delivers `onPlayComplete`, whereas the empty-text case runs on the caller's own thread. It also only runs if completion is delivered, and whether an interrupted utterance reports completion still has to be checked in `VATTsPlayer`. The view closing already rests on the same callback, so I accept the same limit and add no timer.

Tests should pin down that the follow-up runs exactly once per reply, and only after completion when there is text. They should cover both outcomes of `shouldContinueMultiTurn`, play type 1, empty text and a null `result`, checking that closing happens before the follow-up. One more case should call the six-argument form and confirm that a missing follow-up is harmless. The class comment calls the six-argument form the place where every path ends, so that wording needs to move along with the body.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of an executed voice action into a report, an event and, when there is text, a
  * spoken reply. handleExeStatus maps the executor's status to a result code and reply text. Every
- * path then ends in the six-argument onActionResult, which reports the action, posts an
+ * path then ends in the seven-argument onActionResult, which reports the action, posts an
  * ActionExecEvent and plays any text through the TTS player. When speech completes, the listener
  * either posts a MultiTurnEvent to continue the conversation, or posts a RestartEvent and removes
  * the voice view. Paths with no text post RestartEvent and remove the view immediately.
+ * Callers of the seven-argument form may also pass a Runnable, which runs once the reply is over.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -97,7 +98,14 @@
         return;
     }
 
-    private static void playText(final ActionResult result, String context, DidiVoiceViewPresenter presenter, final int closeType) {
+    private static void notifyReplyEnd(Runnable onReplyEnd) {
+        if (onReplyEnd != null) {
+            onReplyEnd.run();
+        }
+    }
+
+    private static void playText(final ActionResult result, String context, DidiVoiceViewPresenter presenter, final int closeType,
+                                 final Runnable onReplyEnd) {
         log("playText: " + context);
         VoiceManager.getInstance().showSpeakingView(context);
         VATtsText vaTtsText = new VATtsText(0, context, "", "");
@@ -117,11 +125,13 @@
                     // the caller and is 3 through the five-argument overload.
                     VoiceManager.getInstance().removeDidiVoiceView(presenter, closeType);
                 }
+                // This reply is over in both branches, even if the conversation takes another turn.
+                notifyReplyEnd(onReplyEnd);
             }
         });
     }
 
-    private static void playTextNetException(String context) {
+    private static void playTextNetException(String context, final Runnable onReplyEnd) {
         log("playTextNetException: " + context);
         // The view always shows the fixed network-error text, while the spoken text is whatever
         // the caller passed in.
@@ -133,6 +143,7 @@
                 log("playText onPlayComplete");
                 EventBus.getDefault().post(new RestartEvent());
                 VoiceManager.getInstance().removeDidiVoiceView(3);
+                notifyReplyEnd(onReplyEnd);
             }
         });
     }
@@ -145,6 +156,17 @@
     }
 
     public static void onActionResult(ActionResult result, String multiSessionId, final int actionResult, String playcontent, int playtype, int closeType) {
+        onActionResult(result, multiSessionId, actionResult, playcontent, playtype, closeType, null);
+    }
+
+    /**
+     * Same as the six-argument form, but runs onReplyEnd when the reply is over. With text, that is
+     * after playback completes and the usual events and view removal are done; a multi-turn
+     * conversation may still go on. Without text it runs before this method returns. It may be
+     * null, and it does not run when result is null, because nothing is reported then.
+     */
+    public static void onActionResult(ActionResult result, String multiSessionId, final int actionResult, String playcontent, int playtype, int closeType,
+                                      Runnable onReplyEnd) {
         if (result == null) {
             log("onActionResult return for result is null , playcontent=" + playcontent + " playType=" + playtype + " closeType=" + closeType);
             return;
@@ -153,13 +175,14 @@
         EventBus.getDefault().post(new ActionExecEvent(result, actionResult));
 
         if (TextUtils.isEmpty(playcontent)) {
-
+            // Nothing is spoken, so there is no playback completion to wait for.
+            notifyReplyEnd(onReplyEnd);
         } else {
             // Any playtype other than 1 takes the normal playback path.
             if (playtype != PLAY_TYPE_NETEXCEPTION) {
-                playText(result, playcontent, null, closeType);
+                playText(result, playcontent, null, closeType, onReplyEnd);
             } else {
-                playTextNetException(playcontent);
+                playTextNetException(playcontent, onReplyEnd);
             }
         }
     }
